The receiver address list shows addresses exactly in the order the server returns them. The default address, the one orders are most likely to go to, can end up anywhere in the list. Its only marker is a text label in front of the name, so it is easy to miss when a user has several addresses.

The default address should always appear at the top and stand out clearly from the others. The rest should follow in their usual order. The list should still rebuild itself the same way after an edit or a default change.

Today `load` fetches an `AddressList` through `OrderLoadTask`. On success it clears the view, adds the add button and then walks `l.addresses` in the order the server delivered them. Each address becomes a plain `TextView` whose text comes from `describe`. That text starts with the default label when `isDefault` is set, but otherwise the row looks like every other row. Nothing in the view orders the list. If the server returns the default in third place, the user has to scan down to find it.

The fix belongs in this view, not in `describe`. The detail screen calls `describe` so that it shows the same text, and I want that text to stay exactly as it is. The label already covers the text side. What is missing is position and emphasis, and both are concerns of the list alone.

For ordering I want a stable partition rather than a sort with a comparator. `Collections.sort` with a boolean key is stable too, but a two-bucket pass makes the rule obvious. The default addresses go first, the rest follow, and each group keeps the server's order. I put this in a small package-private static helper, `ordered`, so it can be tested without a view. It returns a new list and leaves `l.addresses` untouched. Normally only one address is the default. If the server ever flags more than one, all of them still go to the top in their original order, and nothing is dropped or duplicated.

For emphasis, default rows get a bold typeface through `row.setTypeface(row.getTypeface(), Typeface.BOLD)`. This keeps the current font and only changes its style. After the default block I add a one-pixel divider, so the pinned address reads as separate from the others. The divider goes in only where a default row is directly followed by a non-default one. There is none when the list is empty, none when no address is the default, and none when every address is the default. That way a lone line never hangs under the button or at the end. A plain `View` with a background colour and `LayoutParams(MATCH_PARENT, 1)` is enough. Inside a `LinearLayout` subclass, `LayoutParams` resolves to the linear one.

Building a row is getting longer, so I move it into a `row(address)` helper. It keeps the same text, the same 10/20 padding and the same click handler that opens `ActionCodes.ADDRESS_DETAIL` with the address. The loop in `load` then only handles ordering and dividers. The add button, `removeAllViews()` and the reload on results 10001 and 10003 stay as they are. A change of default on the detail screen already triggers `load`, so the newly chosen default moves to the top automatically on the next rebuild.

Here is an example. Suppose the server returns A (not default), B (default) and C (not default). Today the screen shows the add button, then A, then B with the default label, then C. With the change it shows the add button, then B in bold with the label, then a divider, then A and then C. For a server list of only D (default) there is no difference in order, and D is bold with no divider under it. An empty list still shows only the add button.

I need two new imports, `android.graphics.Typeface` and `android.view.View`. Both are platform classes from the same SDK the file already uses. The file's header comment says `load` rebuilds every row. That stays true, but it should now also mention the default-first order, and the one-line class javadoc should say the same. `AddressList`, `describe` and the constructor keep their signatures. `ApiHelper` still deserialises into `AddressList`, and `BaseActivity` still constructs the view with itself. Nothing sent to or read from the server changes.

A test should call `ordered` on lists like [A, B*, C], which should give [B*, A, C]. With two defaults, [A*, B, C*] should give [A*, C*, B]. An empty list should give an empty list. The test should also check that the input list is left in its original order. At view level it is worth checking that only one divider appears, and only when both groups are non-empty.

@@ -2,12 +2,15 @@
  * Lists the user's receiver addresses and opens the add form or a detail screen. load fetches the
  * list with OrderLoadTask and rebuilds every row on success. The activity-result listener calls
  * load again when a screen opened from here returns 10001 or 10003, the codes the detail screen
- * returns after an edit or a default change.
+ * returns after an edit or a default change. The default address is always listed first, in bold,
+ * with a divider under it; the other addresses follow in the server's order.
  */
 package cn.ralrotra.client3044419.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import unnamed.ReceiverAddress;
 import unnamed.RequestParams;
 
-/** My receiver addresses (ActionCodes.MY_ADDRESSES): a row opens one, a button adds one; a change loads them again. */
+/** My receiver addresses (ActionCodes.MY_ADDRESSES), default first: a row opens one, a button adds one; a change loads them again. */
 public class WeShopReceiverAddressListView extends LinearLayout {
    /** The server's list of the user's addresses. */
    public static class AddressList {
@@ -65,6 +68,41 @@
       activity.startActivityForResult(intent, 60234);
    }
 
+   /**
+    * The addresses in the order the list shows them: every default address first, then the rest,
+    * each group keeping the server's order. The given list is left as it is.
+    */
+   static ArrayList<ReceiverAddress> ordered(ArrayList<ReceiverAddress> addresses) {
+      ArrayList<ReceiverAddress> defaults = new ArrayList<ReceiverAddress>();
+      ArrayList<ReceiverAddress> others = new ArrayList<ReceiverAddress>();
+      for (ReceiverAddress address : addresses) {
+         if (address.isDefault) {
+            defaults.add(address);
+         } else {
+            others.add(address);
+         }
+      }
+      defaults.addAll(others);
+      return defaults;
+   }
+
+   private TextView row(ReceiverAddress address) {
+      TextView row = new TextView(activity);
+      row.setText(describe(activity, address));
+      row.setPadding(10, 20, 10, 20);
+      if (address.isDefault) {
+         row.setTypeface(row.getTypeface(), Typeface.BOLD);
+      }
+      row.setOnClickListener(v -> open(ActionCodes.ADDRESS_DETAIL, address));
+      return row;
+   }
+
+   private void addDivider() {
+      View divider = new View(activity);
+      divider.setBackgroundColor(0xFFCCCCCC);
+      addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+   }
+
    private void load() {
       new OrderLoadTask<AddressList>(activity, () -> ApiHelper.loadAddresses(activity), l -> l.status, l -> {
          // Clears the old rows first, so a reload replaces the list instead of appending to it.
@@ -73,12 +111,14 @@
          add.setText(R.string.address_add);
          add.setOnClickListener(v -> open(ActionCodes.ADDRESS_EDIT, null));
          addView(add);
-         for (ReceiverAddress address : l.addresses) {
-            TextView row = new TextView(activity);
-            row.setText(describe(activity, address));
-            row.setPadding(10, 20, 10, 20);
-            row.setOnClickListener(v -> open(ActionCodes.ADDRESS_DETAIL, address));
-            addView(row);
+         // A divider goes only between the default block and the addresses after it.
+         boolean afterDefault = false;
+         for (ReceiverAddress address : ordered(l.addresses)) {
+            if (afterDefault && !address.isDefault) {
+               addDivider();
+            }
+            afterDefault = address.isDefault;
+            addView(row(address));
          }
       }).execute();
    }
